A clipping outline can be shifted with addMoveX and addMoveY, but nothing can ask it where it lies or whether a position falls inside it. Any code that needs a hit test, or the area to redraw, has to walk the raw point list itself, cast each element and remember to apply the current offset. This repeats the geometry in each caller and invites mistakes.

The outline should answer two questions itself, both using the offset in force:
- Which rectangle encloses it?
- Does a given position lie inside it or on its edge?

An outline with no points must give a clear "nothing" answer, and one with fewer than three points must contain nothing.

Today the class is a holder. It stores a header size, a frame number, a declared point count and a raw ArrayList of points. It also keeps a pair of float offsets, moveX and moveY. Each inner Point reads those offsets through its clipping field, so getX and getY already report shifted coordinates. That is the one piece of behaviour the class owns. Everything built on top of it, such as testing a tap or finding the outline's extent, is left to whoever holds the object.

The cost shows in how the list is typed. getPointList and getClippingPointList return a raw list. A caller doing geometry must cast every element to a point type and call getX and getY. It must also get the polygon maths right: even-odd crossing, wrap-around from the last point to the first, and horizontal edges that would divide by zero. None of that depends on the caller; it depends only on the outline. The class already owns the offsets that make the coordinates meaningful, so it should own the questions asked of those coordinates.

I plan two public operations on Clipping itself, not on IClipping. The interface lives in another file, and widening it would force every implementer to change. Keeping the methods on the concrete class leaves every existing call compiling and behaving as it does now. The parser in PageData builds outlines with new Clipping(), clippingData.new Point() and setClippingPointList, and I touch none of that.

The first operation returns the bounding rectangle as a float array of four values. Four public index constants name the positions: left, top, right, bottom. I choose an array over a platform rectangle type because the file imports only java.util. A plain array keeps the class free of any graphics dependency. The constants make the order explicit, so callers do not guess it.

The second operation takes an x and y and reports whether that position is inside the outline or on one of its edges. I use the even-odd crossing rule. Clipping masks are drawn as simple outlines, and that rule matches how such a path is usually filled. Before the crossing loop, the method compares the position against the bounding rectangle and returns false early when it lies outside. That reuses the first operation and avoids walking every edge for taps that miss.

Both operations walk the actual list rather than the declared count. The comment on getClippingPointCount already says the byte count is not checked against the list. The parser sizes the list from that count, so the two normally agree. Still, someone could call setClippingPointList with a different list. Reading past the list's real size would throw. Reading less would silently ignore points. Using the list's size is the only choice that is safe in both directions. I extend that comment so the difference is written down where the count is read.

Two small private helpers keep the loops readable. One returns the real number of points, treating a list that was never set as empty. The other fetches the point at an index and casts it to IClipping.IPoint. I cast to the interface rather than the inner class. That way the geometry relies only on getX and getY, which are the shifted values. A test should confirm that the offsets flow through unchanged.

There are several edge cases. If no list was set, or it is empty, the bounds operation returns null instead of inventing a zero-size rectangle at the origin. Such a rectangle would look like a real outline at 0,0. With one or two points, bounds still makes sense: a point or a segment. So it returns the rectangle, but contains returns false, because fewer than three points enclose no area. Contains only checks the count before calling bounds, so bounds is never null on that path.

Points on an edge need explicit handling. Pure even-odd crossing treats a position on a right or bottom edge differently from one on a left or top edge. For a tap target that is surprising. So each edge is first tested with a cross product and a range check, and a hit on the segment returns true at once. The comparison is an exact float equality on the cross product. With raw shorts and whole-number offsets the arithmetic is exact as long as each product stays within the 24 bits a float holds exactly. A fractional offset could make a position sitting exactly on an edge miss that test. In that case the crossing rule still decides, so the result is at worst the interior answer.

Horizontal edges are skipped by the crossing condition. That condition compares whether each endpoint lies strictly above the test y, so an edge with equal y values never satisfies it. The division in the crossing formula therefore never sees a zero denominator. The wrap-around edge comes from starting with the last point as the previous one.

Here is a concrete example. Take the square with raw corners (0,0), (10,0), (10,10), (0,10), and call addMoveX(5). Today a caller gets the list and must remember to use getX, not the raw short. Nothing tells them the square now spans 5 to 15. With the new lines, bounds returns left 5, top 0, right 15, bottom 10. For contains(12, 5), the edge from (5,10) to (5,0) crosses at x 5, which is not to the right of 12. The edge from (15,0) to (15,10) crosses at x 15, which is, so the parity flips once and the answer is true. contains(3, 5) fails the bounding check, since 3 is below left 5, and returns false. After clearMove the same call returns true, because the square is back at 0 to 10.

For a boundary case, contains(15, 5) on the shifted square hits the segment test on the right edge. The cross product is zero and the position lies within the edge's range, so it returns true. Without that test, parity alone would call the position outside, because the crossing at x 15 is not strictly to the right of 15.

I also update the comments that would otherwise be incomplete. The header and the moveX comment say the offsets feed getX and getY; they should now also say the offsets govern the new queries. The Point comment should note that the geometry reads points only through the interface getters. The moveY field gets the index constants after it, so the offsets and the layout of the returned array sit together.

Tests should pin down several things. Bounds is null for a missing list and for an empty list. Bounds for a single point is a zero-size rectangle at the shifted point. Bounds reflects accumulated offsets, for example addMoveX(5) then addMoveX(-2). Contains is false for fewer than three points. Contains is true for an interior point, a vertex and an edge midpoint. It is false just outside the bounding box. It is false for a point inside the bounding box but outside a concave outline, such as the notch of an L shape. Finally, the results follow clearMove, so the same query changes answer once the offsets are reset.

@@ -3,7 +3,8 @@
  * count and a list of points. Each inner Point keeps its raw short coordinates and reports them
  * shifted by the current offset of the Clipping that created it. Because of this, addMoveX,
  * addMoveY and clearMove translate the whole outline in one step without rewriting any stored
- * coordinate.
+ * coordinate. The outline can also report its bounding rectangle and test whether a position
+ * lies inside it; both answers use the same shifted coordinates, so they follow every move.
  */
 package jp.co.telteno.android.bsreader.mode3.data;
 
@@ -26,13 +27,22 @@
     
     /**
      * This offset is added to every point by Clipping.Point.getX and getY. It is package-private
-     * so points can read it.
+     * so points can read it. getBounds and contains see it only through those getters.
      */
     float moveX = 0;
     /**
      * Vertical counterpart of moveX; it accumulates through addMoveY until clearMove resets it.
      */
     float moveY = 0;
+
+    /** Position of the left edge in the array returned by getBounds. */
+    public static final int BOUNDS_LEFT = 0;
+    /** Position of the top edge in the array returned by getBounds. */
+    public static final int BOUNDS_TOP = 1;
+    /** Position of the right edge in the array returned by getBounds. */
+    public static final int BOUNDS_RIGHT = 2;
+    /** Position of the bottom edge in the array returned by getBounds. */
+    public static final int BOUNDS_BOTTOM = 3;
     
     public Clipping() {
     }
@@ -71,7 +81,8 @@
      */
     public byte getClippingPointCount() {
         // The declared count is stored apart from the list and is not checked against the list's
-        // size here; as a byte, it goes no higher than 127.
+        // size here; as a byte, it goes no higher than 127. getBounds and contains walk the list
+        // itself, so they go by the list's real size and never by this count.
         return clippingPointCount;
     }
     /**
@@ -103,6 +114,58 @@
         return this.clippingPointList;
     }
 
+    /**
+     * Number of points actually held in the list; a list that was never set counts as empty.
+     */
+    private int getActualPointCount() {
+        return clippingPointList == null ? 0 : clippingPointList.size();
+    }
+
+    /**
+     * Point at the given position, read through the interface so its offset is applied.
+     */
+    private IClipping.IPoint getPointAt(int index) {
+        return (IClipping.IPoint) clippingPointList.get(index);
+    }
+
+    /**
+     * Returns the smallest rectangle holding every point of the outline, with the current offset
+     * applied, as {left, top, right, bottom} indexed by the BOUNDS_ constants.
+     * @return ：float[]：外接矩形、点がなければ null
+     */
+    public float[] getBounds() {
+        int size = getActualPointCount();
+        if (size == 0) {
+            return null;
+        }
+        IClipping.IPoint first = getPointAt(0);
+        float left = first.getX();
+        float top = first.getY();
+        float right = left;
+        float bottom = top;
+        for (int i = 1; i < size; i++) {
+            IClipping.IPoint point = getPointAt(i);
+            float x = point.getX();
+            float y = point.getY();
+            if (x < left) {
+                left = x;
+            } else if (x > right) {
+                right = x;
+            }
+            if (y < top) {
+                top = y;
+            } else if (y > bottom) {
+                bottom = y;
+            }
+        }
+        float[] bounds = new float[4];
+        bounds[BOUNDS_LEFT] = left;
+        bounds[BOUNDS_TOP] = top;
+        bounds[BOUNDS_RIGHT] = right;
+        bounds[BOUNDS_BOTTOM] = bottom;
+        return bounds;
+    }
+
     @Override
     public void addMoveX(float x) {
         // Offsets add up: addMoveX(5) then addMoveX(-2) leave moveX at 3, so a point with raw x 10
@@ -123,8 +186,61 @@
     }
 
     /**
+     * Tests whether a position lies inside the outline or on one of its edges, using the shifted
+     * coordinates and the even-odd rule. An outline with fewer than three points contains nothing.
+     * @param x 横位置
+     * @param y 縦位置
+     * @return ：boolean：内側または辺上なら true
+     */
+    public boolean contains(float x, float y) {
+        int size = getActualPointCount();
+        if (size < 3) {
+            return false;
+        }
+        float[] bounds = getBounds();
+        if (x < bounds[BOUNDS_LEFT] || x > bounds[BOUNDS_RIGHT]
+                || y < bounds[BOUNDS_TOP] || y > bounds[BOUNDS_BOTTOM]) {
+            return false;
+        }
+        boolean inside = false;
+        IClipping.IPoint previous = getPointAt(size - 1);
+        for (int i = 0; i < size; i++) {
+            IClipping.IPoint current = getPointAt(i);
+            float x1 = previous.getX();
+            float y1 = previous.getY();
+            float x2 = current.getX();
+            float y2 = current.getY();
+            if (isOnSegment(x, y, x1, y1, x2, y2)) {
+                return true;
+            }
+            // Horizontal edges never pass this test, so y2 - y1 is never zero below.
+            if ((y1 > y) != (y2 > y)) {
+                float crossX = x1 + (y - y1) * (x2 - x1) / (y2 - y1);
+                if (x < crossX) {
+                    inside = !inside;
+                }
+            }
+            previous = current;
+        }
+        return inside;
+    }
+
+    /**
+     * Whether (px, py) lies on the segment from (x1, y1) to (x2, y2).
+     */
+    private static boolean isOnSegment(float px, float py, float x1, float y1, float x2, float y2) {
+        float cross = (x2 - x1) * (py - y1) - (y2 - y1) * (px - x1);
+        if (cross != 0) {
+            return false;
+        }
+        return px >= Math.min(x1, x2) && px <= Math.max(x1, x2)
+                && py >= Math.min(y1, y2) && py <= Math.max(y1, y2);
+    }
+
+    /**
      * As a non-static inner class, a Point must be created as outline.new Point(), which binds it
-     * to the outline whose offset it follows.
+     * to the outline whose offset it follows. getBounds and contains read points only through
+     * getX and getY, so they see the same shifted values.
      */
     public class Point implements IClipping.IPoint {
         private short clippingPointX;
